The account refresh on the playlist selection screen takes longer than it needs to. It fetches the account playlists, waits for that to end, and only then starts fetching the user profile, so synchro stays true for the sum of both waits every time the view model is created. I want the refresh to last about as long as the slower of the two. The profile fetch may therefore begin before the playlists are done. A failure in one must still leave the other alone, and synchro must still return to false once both have ended.

The cost sits in rafraichir. Inside one viewModelScope.launch it sets _synchro to true, calls supabasePlaylistRepository.syncPlaylists(), then calls userProfileRepository.sync(), and finally sets _synchro to false. Both calls sit in the same coroutine, so the second cannot start until the first has returned or thrown. The init block calls rafraichir, so every new view model pays for this sequence.

Nothing in these lines makes the second sync need the first. No value passes from syncPlaylists to sync, and the existing comment says that a failing playlist sync still lets the profile sync run. The profile sync therefore already has to cope with playlists that were never refreshed. Both calls are probably dominated by network waiting, which is the kind of work that overlaps well. What still has to be checked is that the two repositories do not write the same stored state in a way that relies on the order.

Suppose the playlist sync takes 800 ms and the profile sync takes 300 ms. Under the present lines synchro is true for about 1100 ms, because the waits add up. With both started together it is true for about 800 ms, the length of the slower one. If instead the playlist sync throws after 200 ms and the profile sync still takes 300 ms, the present lines need about 500 ms and the new ones about 300 ms. In both cases the profile sync runs to its end. These durations are only examples, and the gain shrinks if one call is much shorter than the other.

I start the two syncs as child coroutines inside a coroutineScope, in a small private suspend function called synchroniserCompte. The scope returns only when both children have completed, so there is still a single point at which the refresh is over. Launching two separate coroutines directly on viewModelScope would lose that point: each would have to know whether the other was still running before it reset _synchro. Using async would also work, but neither result is used here, so launch says what is meant.

Failure isolation needs care, because a child that fails inside coroutineScope cancels its sibling and makes the scope throw. I keep one runCatching per sync and place it inside each launch, so an ordinary exception never reaches the scope. Wrapping the whole scope in a single runCatching would be shorter, but a playlist failure would then cancel a profile sync that is still in flight. That would break the independence the present code takes care to provide.

Cancellation behaves differently once the scope is there. Today runCatching also swallows the CancellationException thrown by a suspended sync, so the coroutine carries on to the line that sets _synchro to false. With coroutineScope, cancelling viewModelScope makes the scope itself throw once its children have finished, and a plain assignment after it would be skipped. I therefore reset the flag in a finally block, which covers normal completion and cancellation alike.

Overlapping calls to rafraichir stay as they are. Each call launches its own coroutine, they all share _synchro, and the first one to finish sets it to false even if another is still working. That is a separate question from how long one refresh takes, so I leave the behaviour alone and state it in the comment on synchro. The header comment should also say that the two syncs run side by side and that synchro lasts until both have ended. The signatures of rafraichir and synchro do not change, so the code that builds and uses this view model should not need to.

A test should use virtual time and two fake syncs with different delays. It should check that the profile sync has started while the playlist sync is still suspended, and that synchro stays true until the slower of them ends, whichever one that is. Another case should make each sync throw in turn and check that the other completes and synchro returns to false. A last case should cancel the scope in the middle of a sync and check that synchro is false afterwards, since that is the path the finally block protects.

@@ -1,7 +1,8 @@
 /*
  * Exposes the session's playlist profiles and the active profile id as eagerly shared state, and
  * drives selection, deletion and an account sync. Creating the view model starts a sync of the
- * account playlists and the user profile, and synchro is true while it runs. Deleting a profile
+ * account playlists and the user profile, which run side by side, and synchro is true until both
+ * have ended. Deleting a profile
  * removes the account copy first, then the local profile, its catalogue data and its playback
  * data, in that order within one coroutine.
  */
@@ -20,6 +21,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -53,6 +55,11 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     private val _synchro = MutableStateFlow(false)
+
+    /**
+     * True from the start of a refresh until both of its syncs have ended, whether they succeeded
+     * or not. Overlapping refreshes share this flag, so the first one to finish resets it.
+     */
     val synchro: StateFlow<Boolean> = _synchro.asStateFlow()
 
     init {
@@ -64,11 +71,26 @@
         // Each call launches its own coroutine; calls are not serialised with one another.
         viewModelScope.launch {
             _synchro.value = true
-            // Each sync is wrapped on its own, so a failing playlist sync still lets the profile
-            // sync run, and synchro always returns to false.
-            runCatching { supabasePlaylistRepository.syncPlaylists() }
-            runCatching { userProfileRepository.sync() }
-            _synchro.value = false
+            try {
+                synchroniserCompte()
+            } finally {
+                // In a finally block because coroutineScope throws when viewModelScope is
+                // cancelled; synchro must return to false in that case too.
+                _synchro.value = false
+            }
+        }
+    }
+
+    /**
+     * Runs the playlist sync and the profile sync at the same time, and returns once the slower
+     * of the two has ended.
+     */
+    private suspend fun synchroniserCompte() {
+        coroutineScope {
+            // Each sync is wrapped inside its own child coroutine: an exception that escaped from
+            // one child would cancel the other.
+            launch { runCatching { supabasePlaylistRepository.syncPlaylists() } }
+            launch { runCatching { userProfileRepository.sync() } }
         }
     }
 
